The volume observer can only ever report the music stream: both AudioManager reads ask for the music stream, so an app that cares about the ringer, alarm or notification volume cannot use it. Whichever content URI is being watched, the listener always hears the music level.

Please let the caller choose which audio stream is watched when creating the observer. Anyone who creates it the way they do today should still get the music-stream behaviour unchanged. The change check, the clamping and the null handling should work the same way for any chosen stream.

Today `getVolumePercent` calls `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It divides the first by the second, clamps the fraction to 1 and multiplies by 100. `onChange` compares that result with `lastVolume` and calls the listener when they differ. The stream is fixed in two places inside the method, and the header comment says so directly ("music-stream volume percentage"). Nothing else in the class depends on the stream being the music one. The division, the clamp and the null rule hold for any AudioManager stream.

The cause of the limitation is that constant written into `getVolumePercent`. The way out is to let the observer hold the stream it watches. I am adding a `public final int streamType` field, beside the other public final fields in the class. A new four-argument constructor takes the stream type and does the work the current constructor does now: the `super(handler)` call, storing the context, looking up the AudioManager, storing the listener, and also storing the stream. The existing three-argument constructor becomes a one-line delegation with `AudioManager.STREAM_MUSIC`. Existing callers keep compiling and keep getting exactly what they get today.

I considered a parameter on `getVolumePercent` itself. That would not help, because `onChange` is the only place the observer reads the volume on its own, and it would still have no way to know which stream to ask for. A setter was another option. It would make the stream mutable, and `lastVolume` could then hold a value from one stream that gets compared with a reading from another. The first change after a switch would be swallowed if both happened to land on the same percentage. Fixing the stream at construction avoids that, and it fits the `final` fields the class already uses.

The stream stays an `int`, because that is what AudioManager's getters accept. The observer does no validation of its own, since the platform decides what a valid stream is. The javadoc on the new constructor names a couple of AudioManager constants as examples so callers know what to pass.

Some examples. A music volume of 7 out of a maximum of 15 gives 0.4667 and is reported as 46.67, before and after this change, for a caller using the old constructor. Suppose a caller builds the observer with `AudioManager.STREAM_RING` and the ringer sits at 5 out of 7. Today there is no way to get that number at all: the observer would report the music level, say that same 46.67. With the new constructor, `getVolumePercent` asks for the ring stream and returns 5 / 7 × 100, about 71.43. If the ring volume then moves to 6, `onChange` sees about 85.71, which differs from `lastVolume`, and forwards it.

The clamp and the null rule are unaffected. A maximum of 0 with a positive reading still gives Infinity and is clamped to 100. A null reading still always counts as a change. The `maxVolume >= 0 && currentVolume >= 0` test simply applies to whatever stream was chosen.

Besides the constructor and the two calls in `getVolumePercent`, a few comments need mending so they stay true. The file header describes the observer as producing a music-stream percentage. It also says `lastVolume` is the only state kept between calls, which is no longer quite accurate with a stored stream type. I am rewording it to say that `lastVolume` is the only state that changes between calls. The `@return` javadoc says "device volume". It now means the volume of the watched stream, so that line changes as well.

A test should mock the AudioManager returned by `context.getSystemService`. It should check three things. First, the three-argument constructor queries `STREAM_MUSIC` for both the current and the maximum volume. Second, the four-argument constructor with `STREAM_RING` queries `STREAM_RING` for both and never touches the music stream. Third, with ring readings of 5 and 7, `getVolumePercent` returns roughly 71.43, and `onChange` calls the listener once for a first reading and not again for an identical second reading.

@@ -1,8 +1,9 @@
 /*
  * Watches a content URI on the given Handler and turns each change notification into a
- * music-stream volume percentage, forwarding it to the listener only when it differs from the last
- * reported value. getVolumePercent reads AudioManager fresh each time; lastVolume is the only
- * state kept between calls.
+ * volume percentage for one audio stream (the music stream unless another is chosen), forwarding it
+ * to the listener only when it differs from the last reported value. The stream is fixed when the
+ * observer is created. getVolumePercent reads AudioManager fresh each time; lastVolume is the only
+ * state that changes between calls.
  */
 package com.fendedor.sdk;
 
@@ -17,24 +18,39 @@
     public Float lastVolume;
     public final AudioManager audioManager;
     public final VolumeListener volumeListener;
+    public final int streamType;
 
+    /**
+     * Watches the music stream.
+     */
     public VolumeObserver(final Context context, final Handler handler, VolumeListener volumeListener) {
+        this(context, handler, volumeListener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     *
+     * @param streamType the AudioManager stream whose volume is reported, for example
+     *                   AudioManager.STREAM_RING or AudioManager.STREAM_ALARM
+     */
+    public VolumeObserver(final Context context, final Handler handler, VolumeListener volumeListener,
+                          final int streamType) {
         super(handler);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeListener = volumeListener;
+        this.streamType = streamType;
     }
 
     /**
      *
-     * @return device volume in percent value
+     * @return volume of the watched stream in percent value
      *         return null if the stream volume is unavailable
      */
     public final Float getVolumePercent() {
         Float volumePercent = null;
 
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         if (maxVolume >= 0 && currentVolume >= 0) {
             // Example: volume 7 of max 15 gives 0.4667, reported as 46.67; max 0 with a positive
             // volume gives Infinity, clamped to 100.
